The goods list reloads from scratch whenever the fragment resumes. Coming back from a product page, the buy screen or the login screen brings back the blocking progress dialog, refetches page 1, drops every page loaded by pulling up and jumps to the top. The results of background requests are also applied whenever they arrive, even when a newer reload has replaced the list, or after the fragment's view has gone away. The list should load once and keep its pages and scroll position across such trips. The login state should still be refreshed on resume. Late results that no longer match the shown list should be ignored.

Today onResume does nothing but call initView. That method reads the user id from the application, calls DataGet, looks up the list view, sets the mode, creates a fresh adapter, installs a fresh refresh listener and sets the adapter. DataGet opens a ProgressDialog and starts a thread for page 1. So every resume puts up a modal dialog, throws away whatever pages were appended, and resets the scroll position. Tapping a row to open MoreGoods and pressing back is enough to cause this. Only the user id needs to be re-read on resume, because the buy button checks userid and Login may have changed it. The goods do not need to be fetched again.

My plan is to split that work along the lifecycle. The view wiring belongs to the created view, so initView runs from onCreateView after the inflate. getContext() is already valid there for the adapter. onResume keeps reading the application and userid, and calls DataGet only while list is still null. The list field lives on the fragment instance, not the view. If the view is recreated while the fragment survives, the new adapter reads the pages already loaded and nothing is fetched.

The second weakness is how background results are applied. Every thread posts to HandlerUI, and handleMessage acts on whatever arrives. Take a list that has grown to three pages, so Page is 4. The user pulls up, and a request for page 4 starts. Before it returns, a resume or a pull down requests page 1 again. Under the present lines, the page-1 result replaces the list and sets Page to 2. Then the page-4 result lands in case 4 and is appended, leaving page 1 followed by page 4, with Page now 3. The next pull up then appends page 3 after page 4. The list has a gap and comes out in the wrong order.

Nothing stops a message from arriving after the view is gone either. Case -1 calls Toast.makeText(getContext(), …), and getContext() is null once the fragment is detached. Case 0 and case -1 call dialog.dismiss() on whatever dialog the field holds.

I want one mechanism for both cases: a request generation. It is an int on the fragment, bumped on the UI thread whenever a page-1 load starts and when the view is destroyed. Each request captures the current value before its thread starts and sends it as arg1, using obtainMessage(what, arg1, arg2, obj) or obtainMessage(what, arg1, arg2). handleMessage returns early when msg.arg1 differs from the current generation.

A pull up does not bump the generation. It only records it, so its page is accepted as long as no reload has started since. A pull down bumps it, because it replaces the list. DataGet bumps it for the same reason. onDestroyView bumps it so that nothing in flight touches a dead view. This is better than checking isAdded in the handler, which would fix the crash but not the misplaced page. It is also better than cancelling threads, which the plain Thread and Runnable code has no handle for.

The pull-up thread currently reads Page itself, off the UI thread. Since the handler writes Page, I capture it on the UI thread together with the generation and pass that value to doget. The same goes for the generation. Both listener callbacks run on the UI thread, so the captured values are consistent with the list at that moment.

Page is also static, so two MainGoods instances share it. MainGuide creates its own instance with new MainGoods(). A leftover Page from an earlier instance does no harm as long as every page-1 load resets it. But once list belongs to the instance and persists, a static Page that another instance can advance no longer matches this instance's list. It becomes an instance field with the same name and initial value. Nothing outside the class can see it, since it is private.

The progress dialog needs care. Message 0 existed only to dismiss the dialog before message 2. Once messages can be dropped, a dropped 0 would leave a dialog showing forever. So I drop message 0. Case 2 and case -1 each dismiss through a small helper that ignores a null or already closed dialog and then clears the field. DataGet calls the same helper before showing a new dialog. Otherwise a second DataGet, say from a pause and resume while the first is still loading, would orphan the first dialog: its dismissal message is now stale. onDestroyView calls it too, so no dialog outlives the view. Because case 2 dismisses, a pull-down result that supersedes a running DataGet still closes that DataGet's dialog. The dialog is modal, so that case is rare anyway.

Some edge cases. If the first load fails, case -1 leaves list null, so the next resume tries again. A pull up after a failed first load still takes case 4, which starts the list; that comment stays true. Suppose onDestroyView drops a first load that was in flight: list is still null, and the next resume loads again. If the view is destroyed after data arrived, the recreated view shows the kept pages without a dialog. Case 3 and case 4 keep their behaviour for current messages. The only difference is the early return for stale ones. Case 2 still calls setAdapter, so an explicit pull down still scrolls to the top. That is what a refresh should do.

Two examples. First, the list holds two pages and Page is 3, and the user opens MoreGoods and returns. Today the dialog shows, page 1 is fetched, the list shrinks to page 1 with Page 2, and the view is at the top. With the new lines, onResume re-reads userid, sees a non-null list and does nothing else. Both pages and the scroll position remain, and Page stays 3. Second, in the page-4 scenario above, the pull up carries generation g and the pull down moves it to g+1. The page-1 reply, tagged g+1, replaces the list and sets Page to 2. The page-4 reply, tagged g, is discarded, and the next pull up asks for page 2.

A few comments become false and need mending. The header describes the rebuild on every resume and should mention dropped messages. The Page javadoc calls it static. The onResume comment claims a reload on every resume. The DataGet comment names messages 0 and -1 as the only dismissers. The -1 comment refers to dismissing the most recent DataGet's dialog. The adapter comment should note that a recreated view shows kept pages immediately.

The user id handling is unchanged. It is read on every onResume before the load check, so returning from Login still picks up the new id. MainGuide keeps constructing the fragment the same way, and its test only checks the fragment's type, so nothing there changes.

A test should pin down a few things. A second onResume with data present does not start a load or show a dialog. A case 4 message whose arg1 is from before a pull down leaves the list and Page untouched. A -1 message arriving after onDestroyView shows no toast and does not throw. Two DataGet calls in a row leave no dialog showing once the newer reply is handled.

@@ -1,10 +1,13 @@
 /*
  * Shows the goods list in a fragment with pull-to-refresh in both directions, loading pages from
  * MainGoodsData on worker threads and applying the results on the UI thread through HandlerUI.
- * Each onResume rebuilds the wiring and requests page 1 behind a progress dialog; pull down
- * requests page 1 again, and pull up requests page Page. Handler message 2 replaces the list and
- * resets Page, 4 appends and advances it, 3 ends a refresh that brought no new data, and -1
- * reports a network failure. Each row opens MoreGoods, and its buy button opens BuyList when a
+ * The list view is wired once per created view, and page 1 is requested behind a progress dialog
+ * only while nothing has been loaded yet, so pages and scroll position survive a trip to another
+ * screen; pull down requests page 1 again, and pull up requests page Page. Handler message 2
+ * replaces the list and resets Page, 4 appends and advances it, 3 ends a refresh that brought no
+ * new data, and -1 reports a network failure. Messages from requests that a newer page-1 load or
+ * the end of the view has superseded are dropped. Each row opens MoreGoods, and its buy button
+ * opens BuyList when a
  * user is logged in and Login otherwise.
  */
 package goods;
@@ -59,14 +62,22 @@
     private UserInforApplication application;
 
     /**
-     * Static, so the next page to fetch is shared by all instances; it is 2 after any page-1 load
-     * and grows by one per appended page, e.g. 2 becomes 3 after the first successful pull up.
-     */
-    private static int Page = 2;
+     * Next page to fetch for this fragment's list; it is 2 after any page-1 load and grows by one
+     * per appended page, e.g. 2 becomes 3 after the first successful pull up.
+     */
+    private int Page = 2;
+
+    /**
+     * Bumped on the UI thread whenever a page-1 load starts or the view goes away. Every request
+     * carries the value it started with in arg1, and HandlerUI drops any message whose value is
+     * no longer current, so a late page cannot land on a list it was not fetched for.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Written only in HandlerUI and read by the adapter; it stays null until the first page
-     * arrives, and getCount reports 0 until then.
+     * arrives, and getCount reports 0 until then. It belongs to the fragment, not the view, so a
+     * recreated view shows the pages already loaded.
      */
     private List<Map<String, Object>> list = null;
 
@@ -90,6 +101,8 @@
                              Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.goods_main, container, false);
+        // The list view is wired once for each created view, not on every resume.
+        initView();
         return view;
     }
 
@@ -100,21 +113,34 @@
     public void onResume() {
         super.onResume();
 
-        // initView runs on every resume, so each return to this fragment shows the dialog again
-        // and reloads page 1.
-        initView();
-    }
-
-    /**
-     * 初始化界面及相关设置
-     */
-    private void initView() {
-
         //获取登录信息
+        // The login state can change while another activity is in front, so it is read on every
+        // resume; the goods are fetched only while nothing has been loaded yet, which keeps the
+        // pages and scroll position when coming back from MoreGoods, BuyList or Login.
         application = (UserInforApplication) getActivity().getApplication();
         userid = application.getUserid();
 
-        DataGet();//数据的获取
+        if (list == null) {
+            DataGet();//数据的获取
+        }
+    }
+
+    /**
+     * 视图销毁时的处理
+     */
+    @Override
+    public void onDestroyView() {
+        // Requests still in flight belong to the view being destroyed; a new generation makes
+        // HandlerUI ignore their results instead of touching a detached list or a null context.
+        requestGeneration++;
+        dismissDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * 初始化界面及相关设置
+     */
+    private void initView() {
 
         refreshListView = (PullToRefreshListView) view.findViewById(R.id.publishnew_ListView);
         // BOTH enables the pull-down and the pull-up callbacks below.
@@ -125,17 +151,20 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
                 //进行数据的刷新，网络请求在子线程中，结果交给HandlerUI
+                // A new page-1 load starts a new generation, so a pull up still in flight
+                // cannot append its page to the list this refresh brings.
+                final int generation = ++requestGeneration;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         List<Map<String, Object>> result = new MainGoodsData().doget(1);
                         if (result != null && result.size() != 0) {
-                            HandlerUI.obtainMessage(2, result).sendToTarget();
+                            HandlerUI.obtainMessage(2, generation, 0, result).sendToTarget();
 
                         } else {
                             // A null or empty page counts as a failure, which shows the network
                             // toast.
-                            HandlerUI.sendEmptyMessage(-1);
+                            HandlerUI.obtainMessage(-1, generation, 0).sendToTarget();
                         }
                     }
                 }).start();
@@ -144,29 +173,33 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+                // Page and the generation are read here on the UI thread; the page is accepted
+                // only while no page-1 load has started since.
+                final int generation = requestGeneration;
+                final int page = Page;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // Asks for the page after those already shown, e.g. page 2 right after the
                         // first load.
                         List<Map<String, Object>> listtemp =
-                                new MainGoodsData().doget(Page);
+                                new MainGoodsData().doget(page);
                         if (listtemp != null && listtemp.size() != 0) {
 
-                            HandlerUI.obtainMessage(4, listtemp).sendToTarget();
+                            HandlerUI.obtainMessage(4, generation, 0, listtemp).sendToTarget();
 
                         } else {
                             System.out.println("上拉没有更多数据");
                             // An empty page is not an error: message 3 only stops the refresh
                             // indicator and leaves Page unchanged.
-                            HandlerUI.sendEmptyMessage(3);
+                            HandlerUI.obtainMessage(3, generation, 0).sendToTarget();
                         }
                     }
                 }).start();
             }
         });
         // The adapter reads list only when asked for rows, so the list view fills once HandlerUI
-        // stores the first page.
+        // stores the first page, or at once when a recreated view finds pages already loaded.
         refreshListView.setAdapter(myadapter);
 
     }
@@ -321,13 +354,16 @@
         // messages posted by the worker threads are handled on that thread.
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != requestGeneration) {
+                // The request was superseded by a newer page-1 load or its view is gone, so its
+                // result no longer fits the list on screen.
+                return;
+            }
             switch (msg.what) {
-                case 0:
-                    // DataGet queues this message before message 2 on the same handler, so the
-                    // dialog closes before the list is replaced.
-                    dialog.dismiss();
-                    break;
                 case 2:
+                    // A page-1 result ends any loading dialog, including one from a DataGet that
+                    // this refresh superseded.
+                    dismissDialog();
                     // Page 1 (first load or pull down) replaces the list here on the UI thread,
                     // never while the list view draws it.
                     list = (List<Map<String, Object>>) msg.obj;
@@ -356,21 +392,38 @@
                 case -1:
                     refreshListView.onRefreshComplete();
                     Toast.makeText(getContext(), "网络连接异常，请您检查您的网络设置", Toast.LENGTH_SHORT).show();
-                    // -1 also comes from pull down, so this dismisses the dialog created by the
-                    // most recent DataGet.
-                    dialog.dismiss();
+                    // -1 also comes from pull down, when no dialog may be showing.
+                    dismissDialog();
                     break;
             }
         }
     };
+
+    /**
+     * 关闭数据加载对话框
+     */
+    private void dismissDialog() {
+        // The dialog is absent before the first DataGet and may already be closed, so only a
+        // showing dialog is dismissed.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
     /**
      * 数据请求
      */
     private void DataGet() { // 获取数据
 
+        // A new page-1 load supersedes every request still in flight, including an earlier
+        // DataGet whose dialog would otherwise never be dismissed.
+        final int generation = ++requestGeneration;
+        dismissDialog();
         dialog = ProgressDialog.show(getContext(), "闪闪购温馨提醒",
                 "正在奋力加载");
-        // Touching outside the dialog does not close it; only messages 0 and -1 dismiss it.
+        // Touching outside the dialog does not close it; only messages 2 and -1 of the current
+        // generation, or the view going away, dismiss it.
         dialog.setCanceledOnTouchOutside(false);
         new Thread(new Runnable() {
             @Override
@@ -378,10 +431,9 @@
 
                 List<Map<String, Object>> result = new MainGoodsData().doget(1);
                 if (result != null && result.size() != 0) {
-                    HandlerUI.sendEmptyMessage(0);
-                    HandlerUI.obtainMessage(2, result).sendToTarget();
+                    HandlerUI.obtainMessage(2, generation, 0, result).sendToTarget();
                 } else {
-                    HandlerUI.sendEmptyMessage(-1);
+                    HandlerUI.obtainMessage(-1, generation, 0).sendToTarget();
                 }
             }
         }).start();
